A page that wants to watch or unwatch a single device has to wrap its id in a "uuids" array. If it sends the id as a plain "uuid" string, the key is ignored: the event still goes out, but with an empty device list, so the page's device is silently left out. Both calls should accept a single device given as "uuid" when no "uuids" array is supplied. Requests that do send "uuids", even an empty one, must behave exactly as now, and a request with neither key must still post an empty list.

Both the watch and the unwatch call build their device list from one key only. They ask the parsed object for the "uuids" array, replace a null result with a fresh empty JSONArray, and copy the elements out as strings. Nothing in that step looks at any other key, so a page that names its one device under "uuid" gets the same treatment as a page that names no device at all.

That is awkward because the mistake makes no noise. For the input {"uuid":"a"}, getJSONArray("uuids") gives null, the empty array takes its place, the loop never runs and uuids is an empty list. In the unwatch call the event is then built and given that empty list, and the existing comment there says outright that a missing array still posts. No exception arises, so the false that stands for malformed input never comes into play either. With the new reading, the same input gives a list holding the one string "a", and that is what the event carries.

The empty list itself has to stay. A request with neither key is tolerated today, and the comments describe that as intended, so turning it into a failure would break pages that may lean on it. Rejecting {"uuid":"a"} with false would at least be audible, but it would still force the page to wrap one value in an array. Accepting the value costs little more and gives the page what it evidently meant. I pick "uuid" as the key because it is the natural singular of the existing one; the query about a single device probably uses it too, which is worth checking so the page-side vocabulary stays consistent.

The question that needs care is what happens when both keys are present. Merging them would change the result for a request such as {"uuids":["b"],"uuid":"a"}, which today yields just "b" and may come from a page that sends the extra key for its own reasons. So the array wins whenever it is there, and the single value is consulted only when getJSONArray returns null. An empty array counts as present: {"uuids":[],"uuid":"a"} yields an empty list now and still does. An explicit null for "uuids" behaves like a missing key, as it does at present, and therefore lets the single value through.

The two calls hold the same parsing twice, and adding the fallback to each copy would invite them to drift apart. I put the reading into one private static method, readUuids, that takes the parsed object and returns the list, and both calls use it. It is private and its name does not follow the execute pattern of the page-facing methods, so it should not become reachable as an api. Callers that construct the plugin with a target and register it are unaffected, since the constructor and the public signatures do not move.

Element handling carries over as it is. Array entries still go through getString, so ["a",1] becomes "a" and "1", and the single value goes through getString as well, so a numeric 1 becomes "1". A null single value adds nothing. An empty string is passed on just as an empty string inside the array is; filtering it in one form and not the other would be a new inconsistency. Failures inside the new method surface within the same try blocks, so a bad request keeps ending the way it does now.

Three comments need to follow the behaviour. The class comment says a missing array counts as empty, which is no longer the whole story. The remark about string form belongs with the shared reading. The unwatch comment should speak only of the empty list still being posted.

Tests should pin down, for watch and unwatch alike, the lists carried for a lone "uuid", for an array alone, for both keys together, for an empty array beside a "uuid", and for neither key. The last three matter most, because they guard what existing pages already get.

@@ -3,7 +3,8 @@
  * posted on the application bus to the integer target given at construction. Each execute method
  * builds one kind of event, attaches the caller's callback context and posts it, so any answer to
  * the page comes from whatever handles the event. Methods taking device lists read a JSON "uuids"
- * array, where a missing array counts as empty. executeWatch may post up to three events in a
+ * array; when it is missing, a single "uuid" is taken as a list of one, and with neither key the
+ * list is empty. executeWatch may post up to three events in a
  * fixed order: unwatch-all, watch, then start. A parse failure yields false, which reaches the
  * dispatcher as "not executed".
  */
@@ -57,6 +58,28 @@
         return true;
     }
 
+    /**
+     * Reads the "uuids" array, each element in string form, so ["a",1] becomes the list "a", "1".
+     * Only when that array is missing is a single "uuid" taken instead; with neither, the list is
+     * empty.
+     */
+    private static List<String> readUuids(JSONObject jsonObject) {
+        List<String> uuids = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("uuids");
+        if (null != jsonArray) {
+            for (int j = 0; j < jsonArray.size(); j++) {
+                uuids.add(jsonArray.getString(j));
+            }
+            return uuids;
+        }
+
+        String uuid = jsonObject.getString("uuid");
+        if (null != uuid) {
+            uuids.add(uuid);
+        }
+        return uuids;
+    }
+
     public boolean executeWatch(String params, WVCallBackContext context) {
         boolean isExecuted = false;
         try {
@@ -68,16 +91,7 @@
             boolean autoStart = "true".equalsIgnoreCase(jsonObject.getString("started"));
             boolean clearWatched = "true".equalsIgnoreCase(jsonObject.getString("cleanOldUuid"));
 
-            JSONArray jsonArray = jsonObject.getJSONArray("uuids");
-            if (null == jsonArray) {
-                jsonArray = new JSONArray();
-            }
-
-            // Each element is stored in string form, so ["a",1] becomes the list "a", "1".
-            List<String> uuids = new ArrayList<>(jsonArray.size());
-            for (int j = 0; j < jsonArray.size(); j++) {
-                uuids.add(jsonArray.getString(j));
-            }
+            List<String> uuids = readUuids(jsonObject);
 
             // Posted before the watch event, so when events are handled in order the clear cannot
             // drop the uuids added next.
@@ -113,18 +127,9 @@
         boolean isExecuted = false;
         try {
             JSONObject jsonObject = JSON.parseObject(params);
-            JSONArray jsonArray = jsonObject.getJSONArray("uuids");
-            if (null == jsonArray) {
-                jsonArray = new JSONArray();
-            }
+            List<String> uuids = readUuids(jsonObject);
 
-            List<String> uuids = new ArrayList<>(jsonArray.size());
-            for (int j = 0; j < jsonArray.size(); j++) {
-                uuids.add(jsonArray.getString(j));
-            }
-
-            // Same list parsing as executeWatch; an empty or missing array still posts an unwatch
-            // event with an empty list.
+            // When no device is named, the unwatch event is still posted, with an empty list.
             DeviceWatcherEvent event = DeviceWatcherEvent.buildUnwatchEvent();
             event.uuids = uuids;
             event.callBackContext = context;
